The ceiling scene adapter leaves readers to piece together things the code could state outright. The collapsed-list limit exists as MORE_COUNT but getItemCount writes its own 4, so changing the constant does nothing. The adapter is typed for any view holder and then casts to the only one it creates, and each bind builds a fresh tap listener for a tile that already has one. Tidy this into the usual typed view-holder style, with the limit held in one place. Item counts, tile appearance, tap and long-press results, and the public API must stay as they are.

The adapter works today, so this is about how it says what it does. Three habits stand out: a constant that nothing in the counting logic consults, a view holder type that is thrown away and recovered by a cast, and a tap listener rebuilt on every bind. Each one needs a comment to reassure the reader, and in each case the code can carry that assurance itself.

The limit is the clearest case. MORE_COUNT is public and equals 4, yet getItemCount compares beans.size() with a literal 4 and returns a literal 4. The comment on the constant admits that it merely holds the same value. Anyone who sets MORE_COUNT to 6 gets a program that compiles and still shows four tiles, while any code reading the constant believes six. That is a trap, even though both numbers agree now.

The counting reduces to one expression: the full size when showMore is true, otherwise the smaller of the size and MORE_COUNT. With six scenes and showMore false, the present code finds 6 > 4 and returns 4; the new expression takes the minimum of 6 and 4, also 4. With three scenes it falls to the else branch and returns 3, and the minimum of 3 and 4 is 3. At exactly four, the strict comparison is false and size is returned, which is 4 on both sides. With showMore true, six scenes give 6 before and after.

I keep MORE_COUNT public, with the same name and value. It would be possible to drop it and leave the literal, but other code may read it, and a named limit explains itself better than a bare number. Pointing getItemCount at the constant is the compatible direction, and the comment above the constant then has to describe it as the actual limit instead of a duplicate.

Next is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, onCreateViewHolder returns a DelayHolder, and onBindViewHolder casts its argument back to DelayHolder. The generic parameter exists precisely so that this cast is unnecessary. With DelayHolder as the type argument, the compiler checks that creation and binding agree, and both the cast and the comment defending it become pointless. The name has to be qualified in the class header, because a nested class is not in scope there by its simple name.

Changing the type argument does alter the declared supertype, so I consider who depends on it. The two activities hold the adapter through its own class name and call checkBean, setShowMore and isShowMore on it, none of which change. Handing it to a RecyclerView should be unaffected too, since setAdapter does not ask for a particular holder type. Only code storing it as an adapter of plain RecyclerView.ViewHolder would notice, and I think that is unlikely.

The tap listener is the third habit. bindView currently allocates a new listener each time, capturing the scene being bound, so that a recycled tile reports the right one. The usual arrangement is to attach the listener when the holder is created and let the holder remember what it shows. I give DelayHolder a netBean field that bindView fills first, and the listener set in the constructor reads that field when the tap arrives.

Take one holder bound first to a scene named Reading and later recycled for one named Night. At present the second bind replaces the listener, and a tap passes a clone of Night. Afterwards the same listener stays attached, but the field now refers to Night, so the tap passes a clone of Night as well. The callback still receives a clone and not the list entry, and a null callback still means the tap does nothing. A tile should not be tappable before its first bind, so the field is set by the time it is read.

An alternative is to look the scene up by adapter position at tap time. I decide against it because a position can be invalid while the list is refreshing, which would need an extra branch, and because reading the list later could return a different object from the one the tile displays. Remembering the bound scene matches what the captured variable does now.

I leave the long-press listener in bindView. Unlike the tap, it is only attached when the role check passes at that moment, so moving it to creation would change when the role is consulted. It keeps using the bindView parameter, so nothing about it shifts. Similarly, the item is still inflated with a null parent: passing the viewGroup would let the root's layout attributes take effect and could change tile sizes, which is a visual decision and not a matter of tidying.

Some smaller points follow from the same aim. The context, the background flag, the scene list and the callback can be final, which says plainly that they are fixed after construction; that matters a little more once a long-lived listener reads the callback. Final on the list fixes only the reference, so its contents can still be changed. The holder's view references become private and final for the same reason. bindView no longer takes a position, since it needs only the scene, and the root view is declared where it is inflated.

A test should pin down the counts for three, four and six scenes, collapsed and expanded, comparing the collapsed maximum with MORE_COUNT instead of repeating the number. It should also bind one holder to two scenes in turn, click the item view, and check that the callback gets one call with a bean equal to the second scene but not the same instance. The equality part rests on how CeilingSceneBean defines equals, which still has to be checked; comparing name and brightness would serve otherwise.

@@ -27,16 +27,16 @@
 
 import java.util.List;
 
-public class CeilingSceneRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CeilingSceneRecyclerViewAdapter extends RecyclerView.Adapter<CeilingSceneRecyclerViewAdapter.DelayHolder> {
     private static final String TAG = "CeilingSceneRecyclerViewAdapter";
     /**
-     * Holds the same value as the four-item limit written directly in getItemCount.
+     * The most scenes getItemCount reports while the list is collapsed.
      */
     public static final int MORE_COUNT = 4;
-    private Context context;
-    private boolean whiteBg;
-    private List<CeilingSceneBean> beans;
-    private ClickCallBack delayBeanCallBack;
+    private final Context context;
+    private final boolean whiteBg;
+    private final List<CeilingSceneBean> beans;
+    private final ClickCallBack delayBeanCallBack;
     /**
      * The selected scene, compared with equals in bindView, so which tile shows the border depends
      * on how CeilingSceneBean defines equals.
@@ -77,37 +77,36 @@
     public int getItemCount() {
         // Example: with six scenes this returns 6 when expanded and 4 when collapsed; with three
         // scenes it returns 3 either way.
-        if(showMore){
-            return beans.size();
-        }
-        if(beans.size() > 4){
-            return 4;
-        }else{
-            return beans.size();
-        }
+        return showMore ? beans.size() : Math.min(beans.size(), MORE_COUNT);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View root;
+    public DelayHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated with no parent, so the layout_ attributes on the item's root element are not
         // applied against the RecyclerView.
-        root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ceiling_scene_item, null, false);
+        View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ceiling_scene_item, null, false);
         return new DelayHolder(root);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only returns DelayHolder.
-        DelayHolder p2DelayHolder = (DelayHolder) viewHolder;
-        p2DelayHolder.bindView(beans.get(i), i);
+    public void onBindViewHolder(@NonNull DelayHolder viewHolder, int i) {
+        viewHolder.bindView(beans.get(i));
     }
 
+    /**
+     * One scene tile. The views, fixed colours and tap listener are set up at creation, and
+     * bindView fills in the scene.
+     */
     class DelayHolder extends RecyclerView.ViewHolder {
-        TextView nameText;
-        ImageView chuckImage, borderImage;
-        TextView brightnessText;
+        private final TextView nameText;
+        private final ImageView chuckImage;
+        private final ImageView borderImage;
+        private final TextView brightnessText;
+        /**
+         * The scene this tile currently shows, replaced on every bind and read by the tap listener.
+         */
+        private CeilingSceneBean netBean;
 
         DelayHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,9 +118,18 @@
             // every bind.
             borderImage.setImageResource(whiteBg ? R.drawable.ceiling_black_stroke_10 : R.drawable.ceiling_white_stroke_10);
             nameText.setTextColor(ContextCompat.getColor(context, whiteBg ? R.color.cc4 : R.color.fe));
+            // Also set once per holder. The listener reads netBean when the tap arrives, so a
+            // recycled holder reports the scene it currently shows, passing netBean.clone() rather
+            // than the list entry itself.
+            itemView.setOnClickListener(view -> {
+                if (delayBeanCallBack != null) {
+                    delayBeanCallBack.clickBeanCallBack(netBean.clone());
+                }
+            });
         }
 
-        public void bindView(CeilingSceneBean netBean, int position) {
+        public void bindView(CeilingSceneBean netBean) {
+            this.netBean = netBean;
             borderImage.setVisibility(netBean.equals(checkBean) ? View.VISIBLE : View.INVISIBLE);
             nameText.setText(netBean.getName());
             brightnessText.setText(netBean.getBrightness() + "%");
@@ -129,13 +137,6 @@
             // the brightness to build the swatch drawable.
             int color = CeilingCommonUtils.INSTANCE.getCwColor(netBean.getColorTemperature());
             chuckImage.setImageDrawable(CeilingCommonUtils.INSTANCE.getColorStateList(color, netBean.getBrightness()));
-            // A new listener is set on each bind so a recycled holder reports the scene it
-            // currently shows, passing netBean.clone() rather than the list entry itself.
-            itemView.setOnClickListener(view -> {
-                if (delayBeanCallBack != null) {
-                    delayBeanCallBack.clickBeanCallBack(netBean.clone());
-                }
-            });
             // The long-press listener is set only when the role check passes at the time of this
             // bind.
             if(FamilyManager.INSTANCE.isAtLeastRole(FamilyRole.MANAGER)){
